When the secondary button style has no disabled background color, the icon button is built without one, even though its normal background is always known. An app that wants a disabled icon button to keep its usual background has no way to ask for that. Make this a choice for whoever sets up the icon button mapping: if they opt in, a missing disabled background takes the normal one. A disabled color that the style does supply must still win, and existing setups must get exactly what they get today.

The mapper treats the two background colors differently. The normal one is required: it is null-checked and then passed through PoqColor.create into background. The disabled one is optional, and when it is null the value handed to PoqButton as backgroundDisabled is null as well. So the button carries no disabled background at all, although a perfectly usable color has been computed just above. What the rendering side does with that null is probably to apply some default of its own, which still has to be checked, but nothing in the mapper lets an app decide otherwise.

The gap is one of configuration rather than a wrong result. Passing null is a legitimate answer for an app that relies on whatever happens downstream, so I don't want to replace it for everyone. The mapper has only a Context as constructor input, and the decision is about how the app is wired, not about any single button, so the constructor is the natural home for it. I add a second constructor with a boolean, fallBackToNormalBackground, and let the existing one delegate to it with false.

I considered adding an argument to map, but that method overrides the one in IconButtonMapper, so the interface and anything else implementing it would have to move too. I also considered accepting an arbitrary fallback color at construction. That would put a fixed color into the wiring, whereas the style data already supplies a normal background that follows the app's theme. Reusing that value keeps the result inside the style, and a plain yes or no is enough to express it.

Take a secondary state whose normal background is "#112233" and whose disabled background is null. Under the present lines background is PoqColor.create("#112233") and backgroundDisabled is null. Under the new lines the one-argument constructor gives the same pair, while a mapper built with true gives PoqColor.create("#112233") for both. If the disabled background is "#CCCCCC" instead, backgroundDisabled is PoqColor.create("#CCCCCC") before and after, whichever way the flag is set, because the helper looks at the supplied color first and consults the flag only when there is none.

The condition stays a null check and nothing wider. An empty string is not null, so it still goes to PoqColor.create exactly as it does now; treating it as missing would change the outcome for existing data, and that isn't what is being asked for. In the fallback case I return the background value already created rather than calling PoqColor.create a second time on the same input. The label's disabled color is left alone: it comes from the icon button's own state and is created unconditionally, so the disabled label can still differ from the normal one even when the background does not.

On compatibility, AppModules constructs the mapper with just the Android context, and that call keeps compiling and keeps yielding null for a missing disabled background. The null check on context moves into the two-argument constructor, which both routes pass through, so neither can skip it. Two comments need attention: the one next to the disabled background says that null is always passed when the color is absent, which stops being the whole truth, and the header should mention the choice because it describes where the background colors come from.

A test should pin down four combinations: disabled color present or absent, with the fallback on or off. The important ones are absent with the fallback off, which must stay null, and present with the fallback on, which must keep the supplied color instead of the normal one. It is also worth asserting that the one-argument constructor behaves like the explicit false, since that default is what protects the current wiring.

@@ -3,6 +3,9 @@
  * secondaryButtonState argument. Its corner radius, label font, label color and disabled label
  * color come from the icon button itself. The font name is turned into a resource id through
  * FontResourcesKt, using the Context stored at construction and the asset set.
+ *
+ * A style without a disabled background yields a button without one, unless the mapper was
+ * constructed to fall back to the normal background.
  */
 package app.appstyle.mapping;
 
@@ -23,10 +26,20 @@
 
 public final class DefaultIconButtonMapper implements IconButtonMapper {
     private final Context context;
+    private final boolean fallBackToNormalBackground;
 
     public DefaultIconButtonMapper(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param fallBackToNormalBackground whether a button whose style has no disabled background
+     *         keeps its normal background when disabled; if false, it gets no disabled background
+     */
+    public DefaultIconButtonMapper(Context context, boolean fallBackToNormalBackground) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
+        this.fallBackToNormalBackground = fallBackToNormalBackground;
     }
 
     @Override
@@ -42,10 +55,10 @@
         Intrinsics.checkNotNull(backgroundColor);
         String background = PoqColor.create(backgroundColor);
 
-        String disabledBackgroundColor = secondaryButtonState.getDisabled().getBackgroundColor();
-        // When the disabled background is absent, PoqButton gets null here instead of a created
-        // color.
-        String backgroundDisabled = disabledBackgroundColor != null ? PoqColor.create(disabledBackgroundColor) : null;
+        // When the disabled background is absent, PoqButton gets either null or the normal
+        // background here, depending on how this mapper was constructed.
+        String backgroundDisabled = mapDisabledBackground(
+                secondaryButtonState.getDisabled().getBackgroundColor(), background);
 
         int cornerRadius = localPoqButton.getCornerRadius();
 
@@ -57,4 +70,13 @@
 
         return new PoqButton(background, backgroundDisabled, cornerRadius, label, null);
     }
+
+    // A disabled background supplied by the style always wins. The second argument is the normal
+    // background, already created through PoqColor.
+    private String mapDisabledBackground(String disabledBackgroundColor, String background) {
+        if (disabledBackgroundColor != null) {
+            return PoqColor.create(disabledBackgroundColor);
+        }
+        return fallBackToNormalBackground ? background : null;
+    }
 }
